The `bind` method in the media controller binding repeats the same lookup, null check and labelled `break` seven times, once for each child view. Every new control added to the layout means copying that pattern again. It is also easy to set the wrong id before a lookup, which would make the error name the wrong view. The lookups should read as one line per child, with the missing-view handling written once. Behaviour must not change: the same order, the same first-missing-view `NullPointerException` with the same message, and the same public fields and types for callers.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then runs one fixed step for each of the seven children: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The logic is correct. The problem is the shape. Three lines of boilerplate per child hide the one thing that differs, the id and the target type. The error path also depends on `id` being set just before each lookup, and nothing enforces that. If someone copied a step and forgot to update the `id =` line, the lookup would also use the previous step's id, so it would search for the view from the previous step.

The duplicated unit is "find this child or fail naming its id", so I want exactly one piece of code that does that. I will write a private generic helper `requireChild(rootView, id)` typed as `<T extends View> T`. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` becomes seven declarations followed by the constructor call. The id passed to the lookup and the id reported in the error are the same argument, so they cannot drift apart.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That still leaves the `id =` assignments and the `break`. I also considered looping over an array of ids, but the children have different static types, so a loop would need casts at every use. The generic helper keeps each declaration's own type, which the array loop would not.

Ordering and short-circuiting stay the same. The declarations run top to bottom in the same order as the old steps, and the helper throws on the first null, so later children are never searched. Take the case where all_time, full and layout are present and player_btn is absent. Today `id` holds `R.id.player_btn` when the block breaks, and the exception reads "Missing required view with ID: " followed by the player_btn resource name. Under the new lines, `requireChild(rootView, R.id.player_btn)` throws that same message, and the seekbar, show and time lookups never run. When all seven exist, both versions pass the same seven views to the constructor in the same argument order.

Typing needs care because of the seekbar. The field comment says a plain `SeekBar` under that id would throw `ClassCastException` at the assignment in `bind`. With the helper, `T` is inferred from the left-hand side (`MySeekBar` for the seekbar line), and the erased call is followed by a cast at the call site. So the exception still happens at that assignment in `bind`, and the comment stays true. The root cast `(RelativeLayout) rootView` in the constructor call does not change.

The comments move with the code. The note explaining that layout is found among the children, not on the root, stays above the layout declaration, because that behaviour still comes from `findChildViewById`. The comment about the block breaking out no longer describes anything, so it becomes a short statement of the order rule. The worked example about player_btn moves into the helper's javadoc, where the failure now occurs. The class header's claim that `bind` fetches the seven children in declared order and fails on the first absent one remains accurate.

Callers see nothing different. `VideoItemView` reads `playerBtn`, `full`, `seekbar`, `time`, `allTime` and `getRoot()`. `ViewVideoItemBinding` calls `MediaContollerBinding.bind(mediaContoller)`. The public fields, their types, the `bind` signature and `inflate` are all untouched. The helper is private, so no name other code might rely on is added to the public surface.

A test should inflate a layout that is missing one child in the middle of the order, such as player_btn. It should assert that the `NullPointerException` message ends with that child's resource name, which shows both the first-failure rule and that the reported id matches the missing view. A second case should check that a complete layout binds and that each field is the child with the expected id.

@@ -90,59 +90,33 @@
 
   @NonNull
   public static MediaContollerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.all_time;
-      TextView allTime = ViewBindings.findChildViewById(rootView, id);
-      if (allTime == null) {
-        break missingId;
-      }
+    // Children are looked up in declared order. The first missing one is reported and the later
+    // ones are never searched.
+    TextView allTime = requireChild(rootView, R.id.all_time);
+    ImageView full = requireChild(rootView, R.id.full);
+    // Unlike the root, layout is found by searching the children. Because the child search does
+    // not test the root, a root carrying this id would not satisfy the lookup.
+    RelativeLayout layout = requireChild(rootView, R.id.layout);
+    ImageView playerBtn = requireChild(rootView, R.id.player_btn);
+    MySeekBar seekbar = requireChild(rootView, R.id.seekbar);
+    RelativeLayout show = requireChild(rootView, R.id.show);
+    TextView time = requireChild(rootView, R.id.time);
+    return new MediaContollerBinding((RelativeLayout) rootView, allTime, full, layout, playerBtn,
+        seekbar, show, time);
+  }
 
-      id = R.id.full;
-      ImageView full = ViewBindings.findChildViewById(rootView, id);
-      if (full == null) {
-        break missingId;
-      }
-
-      // Unlike the root, layout is found by searching the children. Because the child search does
-      // not test the root, a root carrying this id would not satisfy the lookup.
-      id = R.id.layout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.player_btn;
-      ImageView playerBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playerBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      MySeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.show;
-      RelativeLayout show = ViewBindings.findChildViewById(rootView, id);
-      if (show == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new MediaContollerBinding((RelativeLayout) rootView, allTime, full, layout, playerBtn,
-          seekbar, show, time);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * For example, if all_time, full and layout exist but player_btn does not, bind fails here with a
+   * message naming player_btn.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first failed lookup. For example, if all_time, full and layout exist but
-    // player_btn does not, the message names player_btn and the later children are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
